The module slots in the business hub are bare integers, repeated across the file in every accessor, in the lazy provider switch, in the sub-slot list for the emoji store and in the registration sequence of onInitialize. Worse, onInitialize builds its providers a second time by hand instead of going through the lazy switch, though slot 5 already does. Two lists must therefore agree, and a slip in either goes unnoticed. I want each slot named once and the startup slots listed once, in their current order. Startup should reuse the lazy providers except for the two slots only it may create. Nothing a caller sees should change.

Today the hub identifies each data module by an int that appears as a literal wherever the module is touched. The getters call getBusiness(1), ensureBusiness(8), getBusiness(19) and so on. The emoji accessor passes new int[]{3, 14, 15} to ensureBusinesses. The provider switch in createBusiness has a case for each literal. The meaning of a number lives only in comments scattered around the file ("Slot 5 is the emoticon store", "Slot 11 has the user phrase data source of slot 10"). A reader who meets getBusiness(12) has to search for the comment that says what 12 is.

The more serious awkwardness is in onInitialize. It registers ten slots with hand-written registerBusiness calls, and for seven of them it constructs the provider inline: new FontFileParser(), new SymbolLoader(context), new MenuStyleManager(context), new KeyboardConfigLoader(context), new ShapeBusiness(context) twice and new GameNameResParser(context). Each of those is exactly what createBusiness returns for the same slot. Slot 5 alone already goes through createBusiness(5). So the mapping from slot to provider is written twice, and nothing ties the copies together. If someone later changes what createBusiness builds for slot 8, the eagerly registered module keeps the old provider. The lazily recreated one gets the new provider, and the difference shows only in odd behaviour. Only slots 1 and 12 legitimately differ. Their providers, SkinLayoutProvider and NullResultTask, are built only at startup, and the existing comment states that neither can be recreated lazily.

I want one declaration per slot and one list of the slots registered at startup. I want startup to take its providers from the same switch as lazy creation, except for those two slots. The order of registration has to stay exactly as it is. It runs 16, 1, then the skin layout listener, then 2, 5, 6, 12, 8, 10, 11, 18. I don't know whether anything depends on that order, for example whether the symbol loader expects the skin data to be present. The safe course is to keep it.

For the names I use private static final int constants at the top of the class, one per slot: SLOT_SKIN for 1, SLOT_SYMBOL for 2, SLOT_EMOJI for 3, SLOT_EMOTICON for 5, and so on up to SLOT_NOTICE for 19. They must be compile-time constants initialised with literals, because createBusiness switches on them and case labels require constant expressions. I considered an enum. That would force changes to the signatures of ensureBusiness, getBusiness and registerBusiness, and to the SparseArray keying, for no gain. The ints are also what BusinessDataFactory.create receives, so they have to remain ints at that boundary anyway.

For the startup list I use a private static final int[] holding the slot constants in the current order. onInitialize loops over it and registers each slot. When the slot just registered is SLOT_SKIN, it immediately wires the SkinLayoutNotifier onto the SkinDataImpl, exactly as the inline code does now between slots 1 and 2. The cast of getBusiness(SLOT_SKIN) to SkinDataImpl therefore still happens right after that slot exists. It still fails in the same way if the factory ever produced something else.

Where do the startup providers come from? I considered a full slot table of objects, each carrying an eager flag, a lazy flag and an anonymous factory. In this file's pre-lambda style that means six lines of anonymous class per slot, which buries the mapping rather than clarifying it. The code already suggests a lighter shape. createBusiness is the authoritative switch, and only slots 1 and 12 need something it does not give. So I add a small private method for the startup provider. It switches on SLOT_SKIN and SLOT_INPUT_DATA to return SkinLayoutProvider and NullResultTask, and delegates every other slot to createBusiness. createBusiness still has no case for 1 or 12. ensureBusiness therefore still cannot recreate them, and getConfigData, getImeStateProvider, getSkinDataHelper, getPredictionData, getInputDataHelper and getInputSource keep their plain getBusiness without ensuring.

Let me check a few inputs. At startup slot 16, old code: registerBusiness(16, new FontFileParser()). New code: the startup method falls to the default branch, createBusiness(16) hits its case and returns new FontFileParser(), and the same call follows. For slot 1, old: new SkinLayoutProvider(context), then the listener. New: the startup method's SLOT_SKIN case returns new SkinLayoutProvider(context), then the loop sees slot == SLOT_SKIN and sets the listener. For slot 12 both give new NullResultTask(). For slot 5 both end in createBusiness(5), which is an EmoticonGroupLoader. On the lazy side, createBusiness(1) gives null before and after: no case matches, so dataProvider stays null. createBusiness(14) gives null before and after through the shared empty case. createBusiness(3) gives SkinBusiness in both.

The createBusiness comment now says that only unknown slots and slots 14 and 15 give null. Slots 1 and 12 count as unknown to it. I reword the comment to name the skin and input-data slots explicitly, since that is the fact the getters rely on. The old onInitialize comment explaining that slot 12, like slot 1, is registered only there moves to the new startup method, where it is now literally true. The comment about slot 5 being the emoticon store moves to the constant's javadoc. The numeric remarks elsewhere stay true, because the constants carry the same values. These include "A no-op once onInitialize has registered slot 2", "Not ensured, since createBusiness cannot build slot 12" and the slot-19 remarks in setAssistService and getAssistData.

Every accessor switches from literals to constants. That covers getConfigData, getThemeData, the three skin-data getters, getSkinResourceData with its sub-slot array, getClipboardData, getWordData, getInputDataHelper, getSmartDataSource, getShapeData, getImeSettingsData, getEmojiDataSource, the two extra-candidate getters, getInputSource, getResourceData, getNewsData and getAssistData. None of their signatures or return values change. Callers keep working untouched, for example the paths that read getClipboardData and getSkinResourceData for backups, getEmailCandidate from the engine callback, and getInputSource().saveImportContacts from speech. Slots 17 and 19 have no startup entry and only lazy cases, which is unchanged.

There are a few edge cases. The startup array is a mutable Java array. It is private and read only by onInitialize, so nothing can alter it. registerBusiness still ignores a null provider or a taken slot. Every startup slot yields a non-null provider, so none is skipped, which matches the current code. It still throws its RuntimeException when the factory has no module for a slot. Because the loop registers the same slots in the same order, any such exception surfaces at the same point. ensureBusinesses still checks only the parent slot and still returns true the first time even though 14 and 15 stay empty. That is existing behaviour I leave alone; I only replace its literals.

The constants stay private. No other class refers to slot numbers directly, since callers go through the named getters, and exposing the numbers would invite the same scattering elsewhere. BusinessDataFactory probably has its own switch over the same ints. That is a separate class, and this change does not make it consult these names.

A test should pin down three things. First, after onInitialize, slots 16, 1, 2, 5, 6, 12, 8, 10, 11 and 18 are registered, in that order, with the same provider types as before. Second, the skin layout listener is installed on the slot-1 SkinDataImpl before slot 2's provider is started. Third, createBusiness still returns null for 1, 12, 14, 15 and an unknown value such as 4, and getInputDataHelper still does not trigger lazy creation.

@@ -20,6 +20,37 @@
 import com.iflytek.inputmethod.smart.api.interfaces.IEmailCandidate;
 
 public final class BusinessHub extends InitializableService implements ModuleProvider, LogCollectorProvider {
+
+    /** Skin data (SkinDataImpl); registered only by onInitialize. */
+    private static final int SLOT_SKIN = 1;
+    /** Symbols, served as the theme list. */
+    private static final int SLOT_SYMBOL = 2;
+    /** The emoji store: the installed expression packages and the doutu pictures. */
+    private static final int SLOT_EMOJI = 3;
+    /** The emoticon store, over the groups that EmoticonGroupLoader reads. */
+    private static final int SLOT_EMOTICON = 5;
+    private static final int SLOT_MENU_STYLE = 6;
+    private static final int SLOT_KEYBOARD_CONFIG = 8;
+    private static final int SLOT_SHAPE = 10;
+    /** Holds the user phrase data source of the shape slot. */
+    private static final int SLOT_IME_SETTINGS = 11;
+    /** Input data; registered only by onInitialize. */
+    private static final int SLOT_INPUT_DATA = 12;
+    private static final int SLOT_EXTRA_CANDIDATE_FIRST = 14;
+    private static final int SLOT_EXTRA_CANDIDATE_SECOND = 15;
+    private static final int SLOT_FONT = 16;
+    private static final int SLOT_EMPTY_TASK = 17;
+    private static final int SLOT_GAME_NAMES = 18;
+    private static final int SLOT_NOTICE = 19;
+
+    /**
+     * The slots onInitialize registers, in registration order. The skin layout listener is set
+     * as soon as the skin slot is in place.
+     */
+    private static final int[] INITIAL_SLOTS = {
+            SLOT_FONT, SLOT_SKIN, SLOT_SYMBOL, SLOT_EMOTICON, SLOT_MENU_STYLE, SLOT_INPUT_DATA,
+            SLOT_KEYBOARD_CONFIG, SLOT_SHAPE, SLOT_IME_SETTINGS, SLOT_GAME_NAMES
+    };
 
     private InputModeConfig configManager;
     private KeyboardSettings configSource;
@@ -67,25 +98,17 @@
         // Must exist before any registerBusiness call, which passes it to the factory.
         dataCacheManager = new DataCacheManager(this.context);
 
-        // Each slot number is the key both for createBusiness and for the factory. Slot 1 has to
-        // be registered before the getBusiness(1) below, whose cast needs the factory's slot-1
-        // module to be a SkinDataImpl.
-        registerBusiness(16, new FontFileParser());
-        registerBusiness(1, new SkinLayoutProvider(context));
-        // The skin data's layout events reach the skin notifier's listeners.
-        SkinDataImpl skinData = (SkinDataImpl) getBusiness(1);
-        skinData.setLayoutListener(new SkinLayoutNotifier(skinData, skinNotifier));
-        registerBusiness(2, new SymbolLoader(context));
-        // Slot 5 is the emoticon store, over the groups that EmoticonGroupLoader reads.
-        registerBusiness(5, createBusiness(5));
-        registerBusiness(6, new MenuStyleManager(context));
-        // Slot 12, like slot 1, is registered only here; createBusiness has no case for either, so
-        // neither can be recreated lazily.
-        registerBusiness(12, new NullResultTask());
-        registerBusiness(8, new KeyboardConfigLoader(context));
-        registerBusiness(10, new ShapeBusiness(context));
-        registerBusiness(11, new ShapeBusiness(context));
-        registerBusiness(18, new GameNameResParser(context));
+        // Each slot number is the key both for the provider and for the factory. The skin slot's
+        // layout listener is set as soon as that slot is registered; its cast needs the factory's
+        // module for the skin slot to be a SkinDataImpl.
+        for (int slot : INITIAL_SLOTS) {
+            registerBusiness(slot, createInitialBusiness(slot));
+            if (slot == SLOT_SKIN) {
+                // The skin data's layout events reach the skin notifier's listeners.
+                SkinDataImpl skinData = (SkinDataImpl) getBusiness(SLOT_SKIN);
+                skinData.setLayoutListener(new SkinLayoutNotifier(skinData, skinNotifier));
+            }
+        }
 
         // Plugins start last, after the fixed slots are in place.
         initPluginSystem();
@@ -166,48 +189,65 @@
     }
 
     /**
+     * The provider onInitialize registers for a slot. The skin and input-data slots are
+     * registered only there; createBusiness has no case for either, so neither can be recreated
+     * lazily. Every other slot takes the same provider createBusiness gives.
+     */
+    private Lifecycle createInitialBusiness(int state) {
+        switch (state) {
+            case SLOT_SKIN:
+                return new SkinLayoutProvider(context);
+            case SLOT_INPUT_DATA:
+                return new NullResultTask();
+            default:
+                return createBusiness(state);
+        }
+    }
+
+    /**
      * 数据加载子类
      */
     private Lifecycle createBusiness(int state) {
-        // Unknown slots, and slots 14 and 15, give null.
+        // Unknown slots (the skin and input-data slots among them) and the two extra-candidate
+        // slots give null.
         Lifecycle dataProvider = null;
         switch (state) {
-            case 2:
+            case SLOT_SYMBOL:
                 dataProvider = new SymbolLoader(context);
                 break;
-            case 3:
+            case SLOT_EMOJI:
                 // The emoji store: the installed expression packages and the doutu pictures.
                 dataProvider = new SkinBusiness(context);
                 break;
-            case 5:
+            case SLOT_EMOTICON:
                 dataProvider = new EmoticonGroupLoader(context);
                 break;
-            case 6:
+            case SLOT_MENU_STYLE:
                 dataProvider = new MenuStyleManager(context);
                 break;
-            case 14:
-            case 15:
+            case SLOT_EXTRA_CANDIDATE_FIRST:
+            case SLOT_EXTRA_CANDIDATE_SECOND:
                 // The skin-side emoji hooks (PlaceholderComponent) are not in the tree yet, as above.
                 break;
-            case 17:
+            case SLOT_EMPTY_TASK:
                 dataProvider = new EmptyObjectTask();
                 break;
-            case 8:
+            case SLOT_KEYBOARD_CONFIG:
                 dataProvider = new KeyboardConfigLoader(context);
                 break;
-            case 10:
+            case SLOT_SHAPE:
                 dataProvider = new ShapeBusiness(context);
                 break;
-            case 11:
+            case SLOT_IME_SETTINGS:
                 dataProvider = new ShapeBusiness(context);
                 break;
-            case 16:
+            case SLOT_FONT:
                 dataProvider = new FontFileParser();
                 break;
-            case 18:
+            case SLOT_GAME_NAMES:
                 dataProvider = new GameNameResParser(context);
                 break;
-            case 19:
+            case SLOT_NOTICE:
                 dataProvider = new NoticeManager3(context);
                 break;
             default:
@@ -227,14 +267,14 @@
     }
 
     public ConfigData getConfigData() {
-        BusinessData<?> business = getBusiness(1);
+        BusinessData<?> business = getBusiness(SLOT_SKIN);
         return business == null ? null : (ConfigData) business.getData();
     }
 
     public SkinListCallback getThemeData() {
         // A no-op once onInitialize has registered slot 2.
-        ensureBusiness(2);
-        BusinessData<?> business = getBusiness(2);
+        ensureBusiness(SLOT_SYMBOL);
+        BusinessData<?> business = getBusiness(SLOT_SYMBOL);
         return business == null ? null : (SkinListCallback) business.getData();
     }
 
@@ -250,20 +290,21 @@
 
     @Override
     public CustomCandListener getImeStateProvider() {
-        SkinDataImpl business = (SkinDataImpl) getBusiness(1);
+        SkinDataImpl business = (SkinDataImpl) getBusiness(SLOT_SKIN);
         return business == null ? null : business.getLayoutManager();
     }
 
     public CoreDataReader getSkinDataHelper() {
-        SkinDataImpl business = (SkinDataImpl) getBusiness(1);
+        SkinDataImpl business = (SkinDataImpl) getBusiness(SLOT_SKIN);
         return business == null ? null : business.getAssetLoader();
     }
 
     public EmojiDataManager getSkinResourceData() {
         // Registers slots 3, 14 and 15 together the first time; since createBusiness gives nothing
         // for 14 and 15, both extra candidates set once below are null.
-        boolean registered = ensureBusinesses(3, new int[]{3, 14, 15});
-        SkinResourceBusiness business = (SkinResourceBusiness) getBusiness(3);
+        boolean registered = ensureBusinesses(SLOT_EMOJI,
+                new int[]{SLOT_EMOJI, SLOT_EXTRA_CANDIDATE_FIRST, SLOT_EXTRA_CANDIDATE_SECOND});
+        SkinResourceBusiness business = (SkinResourceBusiness) getBusiness(SLOT_EMOJI);
         if (business == null) {
             return null;
         }
@@ -275,46 +316,46 @@
     }
 
     public ClipboardData getClipboardData() {
-        ensureBusiness(5);
-        BusinessData<?> business = getBusiness(5);
+        ensureBusiness(SLOT_EMOTICON);
+        BusinessData<?> business = getBusiness(SLOT_EMOTICON);
         return business == null ? null : (ClipboardData) business.getData();
     }
 
     @Override
     public ColorDrawableProvider getWordData() {
-        ensureBusiness(6);
-        BusinessData<?> business = getBusiness(6);
+        ensureBusiness(SLOT_MENU_STYLE);
+        BusinessData<?> business = getBusiness(SLOT_MENU_STYLE);
         return business == null ? null : (ColorDrawableProvider) business.getData();
     }
 
     @Override
     public StyleResolver getPredictionData() {
-        SkinDataImpl business = (SkinDataImpl) getBusiness(1);
+        SkinDataImpl business = (SkinDataImpl) getBusiness(SLOT_SKIN);
         return business == null ? null : business.getStyleResolver();
     }
 
     public PathCollector getInputDataHelper() {
         // Not ensured, since createBusiness cannot build slot 12.
-        EncryptedCandidateCache business = (EncryptedCandidateCache) getBusiness(12);
+        EncryptedCandidateCache business = (EncryptedCandidateCache) getBusiness(SLOT_INPUT_DATA);
         return business == null ? null : business.asCandidateSource();
     }
 
     public PunctuationHandler getSmartDataSource() {
-        ensureBusiness(8);
-        PunctuationProcessor business = (PunctuationProcessor) getBusiness(8);
+        ensureBusiness(SLOT_KEYBOARD_CONFIG);
+        PunctuationProcessor business = (PunctuationProcessor) getBusiness(SLOT_KEYBOARD_CONFIG);
         return business == null ? null : business.getSelf();
     }
 
     public UserPhraseDict getShapeData() {
-        ensureBusiness(10);
-        ShapeService business = (ShapeService) getBusiness(10);
+        ensureBusiness(SLOT_SHAPE);
+        ShapeService business = (ShapeService) getBusiness(SLOT_SHAPE);
         return business == null ? null : business.getUserPhraseDict();
     }
 
     /** Slot 11 has the user phrase data source of slot 10 (ShapeBusiness), so its data is a UserPhraseDict. */
     public UserPhraseDict getImeSettingsData() {
-        ensureBusiness(11);
-        ShapeService business = (ShapeService) getBusiness(11);
+        ensureBusiness(SLOT_IME_SETTINGS);
+        ShapeService business = (ShapeService) getBusiness(SLOT_IME_SETTINGS);
         return business == null ? null : business.getUserPhraseDict();
     }
 
@@ -323,7 +364,7 @@
         // Called for its side effect of registering slot 3 and running its one-time
         // extra-candidate setup.
         getSkinResourceData();
-        SkinResourceBusiness business = (SkinResourceBusiness) getBusiness(3);
+        SkinResourceBusiness business = (SkinResourceBusiness) getBusiness(SLOT_EMOJI);
         return business == null ? null : business.getEmojiSource();
     }
 
@@ -333,12 +374,12 @@
     }
 
     private EmojiSkinCallback getFirstExtraCandidate() {
-        ExtraCandidateService business = (ExtraCandidateService) getBusiness(14);
+        ExtraCandidateService business = (ExtraCandidateService) getBusiness(SLOT_EXTRA_CANDIDATE_FIRST);
         return business == null ? null : business.getExtraCandidate();
     }
 
     private EmojiSkinCallback getSecondExtraCandidate() {
-        ExtraCandidateService business = (ExtraCandidateService) getBusiness(15);
+        ExtraCandidateService business = (ExtraCandidateService) getBusiness(SLOT_EXTRA_CANDIDATE_SECOND);
         return business == null ? null : business.getExtraCandidate();
     }
 
@@ -422,7 +463,7 @@
         // Created once from slot 12; if that slot is empty, a null source is passed in.
         if (inputSource == null) {
             inputSource = new ContactSettings(
-                    (PathCollector) getBusiness(12)
+                    (PathCollector) getBusiness(SLOT_INPUT_DATA)
             );
         }
         return inputSource;
@@ -430,22 +471,22 @@
 
     @Override
     public FontManager getResourceData() {
-        ensureBusiness(16);
-        ResourceService business = (ResourceService) getBusiness(16);
+        ensureBusiness(SLOT_FONT);
+        ResourceService business = (ResourceService) getBusiness(SLOT_FONT);
         return business == null ? null : business.getFontManager();
     }
 
     /** The online game list: its installs (NewsData) and its names (FileNameChecker). */
     public NewsService getNewsData() {
-        ensureBusiness(18);
-        return (NewsService) getBusiness(18);
+        ensureBusiness(SLOT_GAME_NAMES);
+        return (NewsService) getBusiness(SLOT_GAME_NAMES);
     }
 
     public AssistData getAssistData() {
-        ensureBusiness(19);
+        ensureBusiness(SLOT_NOTICE);
         // Each call hands the current assist service, possibly null, to the slot-19 module before
         // returning its provider.
-        KeyAdNoticeLoader business = (KeyAdNoticeLoader) getBusiness(19);
+        KeyAdNoticeLoader business = (KeyAdNoticeLoader) getBusiness(SLOT_NOTICE);
         if (business != null) {
             business.setAssistService(assistService);
             return business.getProvider();
